Searching for a sound to add only finds titles that begin with what the user types, so "rain" finds "Rainfall" but never "Heavy Rain". Any % or _ typed into the box also acts as a wildcard. Every keystroke runs a fresh MediaStore query through `managedQuery`, and the activity keeps each of those cursors open until it is destroyed.

Search should instead find every title in which any word starts with the typed text, ignoring case. Titles that start with the text should come first. Typed characters should be matched literally. The search should use the titles already loaded for the list.

Right now `runSearch` calls `querySounds`, and `querySounds` asks the external audio MediaStore for rows whose TITLE matches `query + "%"`. The hits go into `searchResults`, which `runSearch` wraps in a new adapter. This has three visible weaknesses.

First, the pattern is anchored at the start of the title. Only prefix matches are found, which the existing comment in `querySounds` admits with its "Heavy Rain" example. For a sound library this is the wrong default, because people remember a word from the middle of a title as often as the first one.

Second, the user's text is pasted straight into a LIKE pattern. A literal percent sign or underscore in what they type turns into a wildcard.

Third, every non-empty change in `onQueryTextChange` issues a new `managedQuery`. Managed cursors stay attached to the activity for its whole lifetime, so a few dozen keystrokes leave a few dozen cursors open, each re-reading five columns of which only TITLE is ever used.

The cause of all three is the same: the search asks the database again for information the activity already holds. `onCreate` has already read every TITLE from the same external content URI into `titles`, in cursor order, and that list is what the screen shows by default. The search query uses the same URI with no extra selection besides the title pattern, so its hits are always a subset of `titles`. Filtering `titles` in memory therefore gives the same universe of tracks. It also removes the per-keystroke cursors and gives full control over how matching works.

I considered keeping the MediaStore query and only widening the pattern, either to `"%" + query + "%"` or to an OR with `"% " + query + "%"`. That would still leak a managed cursor per keystroke and still treat % and _ as wildcards unless I added an ESCAPE clause. It would also match inside words ("rain" in "Brain Waves") or miss words separated by punctuation. Matching in Java lets me define a word start precisely: the start of the title, or any position whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets and underscores alike.

The new `querySounds` keeps its public signature and its contract. It still clears and refills the shared `searchResults` list in place and returns that same list, so `runSearch` and `onItemClick` keep working unchanged. Inside, it trims and lower-cases the query, then walks `titles` alongside a parallel `foldedTitles` list that holds each title lower-cased once in `onCreate`. That way a keystroke does not re-fold every title.

A small `matchRank` helper classifies each title into one of three groups: a prefix match, a word-start match further in, or no match. It checks `startsWith` first. Then it scans each later occurrence with `indexOf` starting at index 1 and accepts the first one whose previous character is not a letter or digit. Prefix matches go straight into `searchResults`. Word matches are collected separately and appended afterwards, so each group keeps the MediaStore order that `titles` already has. Anyone who relied on prefix behaviour still sees those titles at the top.

Case folding uses `Locale.getDefault()` on both sides through one `foldText` helper, so title and query are folded the same way. The MediaStore LIKE comparison is probably case-insensitive only for ASCII, whereas the new filter also folds accented and non-Latin letters. That is a small improvement rather than a regression.

`foldText` maps a null title to an empty string. The MediaStore can probably hand back a null TITLE, and `onCreate` already stores whatever it gets. An empty folded title never matches a non-empty query: `startsWith` is false and `indexOf` from 1 returns -1. A null title therefore cannot break the filter or appear as a hit for a non-blank query.

Here are the examples, with titles "Rainfall", "Heavy Rain", "Brain Waves", "100% Rain" and "1000 Waves" loaded in that order.

Typing "rain": today the pattern "rain%" returns only "Rainfall". With the new lines, `searchResults` becomes "Rainfall" (prefix), then "Heavy Rain" and "100% Rain" (word starts after a space). "Brain Waves" is left out because the "rain" inside it follows the letter "b".

Typing "100%": today the pattern "100%%" matches both "100% Rain" and "1000 Waves". Now the percent sign is literal, so only "100% Rain" appears.

A query of only spaces is worth a look, because `onQueryTextChange` tests `isEmpty` without trimming. Such a query still reaches `runSearch`. Today it becomes the pattern "  %", which matches only titles starting with two spaces. With trimming it folds to an empty string. Every folded title starts with the empty string, so `searchResults` becomes the full title list in the original order and the search adapter shows everything. A tap then indexes `searchResults`, which holds the same titles as `titles` in the same order, so `onItemClick` still resolves the right track. A blank submit behaves the same way, much as the old "%" pattern did, except that null titles are now included.

The pairing between the visible adapter and `onItemClick` is unaffected. A non-blank query with no hits leaves `searchResults` empty while the empty search adapter is showing, so there is nothing to tap. Clearing the text still clears `searchResults` and restores `titleAdapter`. Flurry logging in `runSearch` is untouched and still fires once per search.

One trade-off should be named. A track added to the device while this screen is open will no longer show up in search results. It would not have appeared in the default list either, so search and the full list now agree with each other.

Beyond the new method, a few other things need to change. `onCreate` must build `foldedTitles` after the cursor loop, outside the null-cursor check, so it exists even when there is no cursor. `java.util.Locale` needs importing. The file header and the keystroke comment in `onQueryTextChange` describe prefix matching and a re-run query, so both have to be reworded. The old LIKE comment goes away with the query.

A test should pin down several things:
- ordering: prefix hits before word hits, each group in load order;
- the "Brain Waves" exclusion;
- punctuation as a word boundary, for example "forest" finding "Rain-Forest";
- literal % and _;
- case-insensitivity;
- null titles never matching a non-blank query;
- a whitespace-only query returning every title;
- `querySounds` returning the very same list instance as `searchResults`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an audio track from the device's external MediaStore and hands its title to
  * AddSoundTask. onCreate loads every track title into a list that is shown by default. Typing in
- * the search view swaps the list's adapter to a prefix-match result list, and clearing the text
- * swaps it back. onItemClick chooses which of the two lists a tapped position indexes by whether
+ * the search view swaps the list's adapter to a result list filtered from those loaded titles,
+ * holding every title in which a word starts with the typed text, ignoring case; clearing the
+ * text swaps it back. onItemClick chooses which of the two lists a tapped position indexes by whether
  * searchResults is empty, so the adapter on screen and that list must stay in step. The toolbar
  * buttons and the back key close the screen with a slide-out animation.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSoundActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, AdapterView.OnItemClickListener  {
 
@@ -49,6 +51,15 @@
 	 * onItemClick falls back to.
 	 */
 	private ArrayList titles;
+	/**
+	 * Lower-cased copies of titles, index for index, so a search does not fold every title again
+	 * on each keystroke. A null title is stored as an empty string and never matches a query.
+	 */
+	private ArrayList<String> foldedTitles;
+
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD = 2;
 	SoundListAdapter searchAdapter;
 	SoundListAdapter titleAdapter;
 	ListView listView;
@@ -94,6 +105,14 @@
 				}
 				while( audioCursor.moveToNext() );
 			}
+		}
+
+		// Fold every title once so searches can filter this list without querying the MediaStore
+		// again.
+		foldedTitles = new ArrayList<>( titles.size() );
+		for( Object title : titles )
+		{
+			foldedTitles.add( foldText( (String) title ) );
 		}
 
 		// Prevent keyboard from popping up initially
@@ -198,8 +217,8 @@
 	@Override
 	public boolean onQueryTextChange( String newText )
 	{
-		// Every non-empty change reruns the query, so the results follow each keystroke: typing
-		// "Ra" then "Rai" narrows the list to titles starting with "Rai".
+		// Every non-empty change refilters the loaded titles, so the results follow each keystroke:
+		// typing "Ra" then "Rai" narrows the list to titles with a word starting with "Rai".
 		if( !newText.isEmpty() )
 		{
 			runSearch( newText );
@@ -269,31 +288,63 @@
 			searchResults.clear();
 		}
 
-		String[] projection = {
-				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.MIME_TYPE };
-
-		String selection = MediaStore.Audio.Media.TITLE + " LIKE ?";
-		// Prefix match: the query "Rain" becomes the LIKE pattern "Rain%", which matches
-		// "Rainfall" but not "Heavy Rain"; any % or _ the user types also acts as a LIKE wildcard.
-		String[] selectionArgs = { query + "%" };
-
-		Cursor cursor = managedQuery( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null );
-
-		if( cursor.moveToFirst() )
-		{
-			do
-			{
-				String title = cursor.getString( cursor.getColumnIndex( MediaStore.Audio.Media.TITLE ) );
-				searchResults.add( title );
-			}
-			while( (cursor.moveToNext()) );
-		}
+		// Word match, ignoring case and surrounding spaces: the query "Rain" matches "Rainfall",
+		// "Heavy Rain" and "Rain-Forest" but not "Brain Waves". Characters such as % and _ are
+		// matched literally. A blank query matches every title.
+		String foldedQuery = foldText( query.trim() );
+
+		// Titles that start with the query come first, then titles where a later word starts with
+		// it; each group keeps the MediaStore order of titles.
+		ArrayList wordMatches = new ArrayList();
+		for( int i = 0; i < titles.size(); i++ )
+		{
+			int rank = matchRank( foldedTitles.get( i ), foldedQuery );
+			if( rank == MATCH_PREFIX )
+			{
+				searchResults.add( titles.get( i ) );
+			}
+			else if( rank == MATCH_WORD )
+			{
+				wordMatches.add( titles.get( i ) );
+			}
+		}
+		searchResults.addAll( wordMatches );
+
 		// Returns the shared searchResults list itself, so callers see any later refills.
 		return searchResults;
+	}
+
+	/**
+	 * Classifies a folded title against a folded query: MATCH_PREFIX when the title starts with
+	 * the query, MATCH_WORD when the query starts a later word, otherwise MATCH_NONE. A word
+	 * starts after any character that is not a letter or digit.
+	 */
+	private static int matchRank( String foldedTitle, String foldedQuery )
+	{
+		if( foldedTitle.startsWith( foldedQuery ) )
+		{
+			return MATCH_PREFIX;
+		}
+
+		int index = foldedTitle.indexOf( foldedQuery, 1 );
+		while( index > 0 )
+		{
+			if( !Character.isLetterOrDigit( foldedTitle.charAt( index - 1 ) ) )
+			{
+				return MATCH_WORD;
+			}
+			index = foldedTitle.indexOf( foldedQuery, index + 1 );
+		}
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Lower-cases text in the default locale for comparison; a null title becomes an empty string.
+	 */
+	private static String foldText( String text )
+	{
+		return text == null ? "" : text.toLowerCase( Locale.getDefault() );
 	}
 
 	@Override
